The wake-listener proxy repeats the same transaction boilerplate in all four calls. Each call obtains two parcels, writes the full interface token string inline, transacts, checks the remote exception, reads an int as a boolean and recycles both parcels. Only the transaction code and the arguments differ between them. Any fix to that sequence, such as its ordering or the recycling, has to be made four times, and the token is typed out four times where a typo would break one call. I want the shared part written once. Every call must behave exactly as it does today: same codes, same parcel layout, same results and exceptions.

Each of the four interface methods, isListening, isSleeping, onModule and onError, is built the same way. It declares a boolean _result and obtains a _data and a _reply Parcel from the pool. Inside a try block it writes the interface token "com.coloros.speechassist.engine.service.IAwaitingWakeListener", writes its arguments, calls remote.transact with its code and flags 0, calls _reply.readException, and sets _result to whether _reply.readInt() is non-zero. The finally block recycles _reply and then _data. The methods differ only in the code passed to transact (1, 2, 3, 4) and in the argument writing: nothing for the first two, the presence marker plus writeToParcel for onModule, and one writeInt for onError.

That repetition is the awkward part. The order of readException before readInt matters, and isListening carries a comment explaining why. The guarantee that both parcels go back to the pool also matters, and only isListening has a comment for that too. The other three methods copy the same lines silently. The token literal appears four times, so a slip in one copy would make only that transaction fail the stub's interface check. Such a bug would be easy to miss while the other calls keep working.

My plan is to keep the token in one private static final String and split the common work into two small private helpers. The first obtains a Parcel and writes the interface token into it, giving a ready request. The second takes a transaction code and a prepared request. It obtains the reply parcel, calls transact with flags 0, calls readException, reads the int as a boolean, and recycles the reply in its own finally. Each public method then obtains a request, writes its arguments inside a try, returns the helper's result, and recycles _data in a finally.

I considered a single helper that also owns the request parcel and takes a callback for writing the arguments. That would remove the last few repeated lines, but it needs an interface or lambda for two trivial writers, and the file avoids that kind of indirection. With the split design the argument writing stays visible in each method, where it can be read next to the stub's decoding order. That matches how the header comment frames the contract.

The recycling stays correct in every path. If writing the arguments throws, for example inside module.writeToParcel, the method's finally recycles _data. In that case no reply parcel has been obtained yet, so nothing leaks. Today a reply parcel would already exist at that point and be recycled, which means the new order simply avoids taking it from the pool. If transact or readException throws, the helper's finally recycles the reply first and the exception then reaches the method's finally, which recycles _data. That is the same order as today: reply, then data. The exception that reaches the caller is unchanged, a RemoteException from transact or whatever readException rethrows.

One small ordering difference is that the reply parcel is now obtained after the arguments are written rather than before. Parcel.obtain has no observable side effect on the request, and the reply is still empty when transact fills it. The bytes sent over the binder are identical: the token, then the arguments, in the same order as before.

Here are two examples. onError(5) today writes the token and the int 5, transacts with code 4, and reads a reply. If the stub writes no exception and the int 1, the method returns true. After the change the request holds the same token and 5, the helper transacts with code 4, reads the same status and int 1, and returns true. onModule(null) today writes the token and a single 0 and then transacts with code 3. After the change the request is built the same way, the null branch still writes 0, and the stub still skips SpeechModule.CREATOR. Only the surrounding plumbing differs, and only in the method bodies.

The comments need care. The comments about flags 0 making a blocking call and about readException preceding readInt describe lines that will live in the transact helper, so they move there. The finally comment moves as well, narrowed to the parcel each finally now handles. The presence-marker comment in onModule stays beside the writeInt calls it explains.

The header comment says each method "calls transact with a fixed code" and then reads the status and an int. After the change the methods pass their code to one shared helper, which does the transact and the reads. I will reword that sentence to match and keep the list of codes and the warning about staying in step with AwaitingWakeListenerStub.onTransact.

Names other code depends on stay the same. The class, its constructor taking an IBinder, asBinder and the four interface methods keep their signatures. The stub's asInterface path keeps calling new AwaitingWakeListenerProxy(obj) unchanged. The new constant and helpers are private. The stub probably has its own copy of the descriptor string. I leave that alone, since sharing it would reach into another file, and that still has to be checked separately.

I will keep the transaction codes as literals at the call sites rather than adding named constants. The header documents the mapping, and the stub decodes the same numbers. Naming them only on this side would add lines without removing any duplication. Each literal also appears exactly once per method after the change.

A test should use a fake IBinder whose transact records the code and the request bytes and writes a chosen reply. It should check that each of the four methods sends the expected code and the token followed by the expected arguments, including the 1/0 marker for onModule with and without a module. It should also check that a reply int of 0 gives false, that a nonzero int gives true, and that an exception written into the reply is rethrown by the method.

@@ -1,9 +1,9 @@
 /*
- * Client-side half of the wake-listener binder: each method packs its arguments into pooled
- * Parcels under the shared interface token and calls transact with a fixed code (1 isListening, 2
- * isSleeping, 3 onModule, 4 onError). It then reads the remote exception status and one int, which
- * becomes the boolean result. Codes and argument layout must stay in step with
- * AwaitingWakeListenerStub.onTransact, which decodes them in the same order.
+ * Client-side half of the wake-listener binder: each method packs its arguments into a pooled
+ * request Parcel under the shared interface token and passes it with a fixed code (1 isListening,
+ * 2 isSleeping, 3 onModule, 4 onError) to one transact helper. That helper reads the remote
+ * exception status and one int, which becomes the boolean result. Codes and argument layout must
+ * stay in step with AwaitingWakeListenerStub.onTransact, which decodes them in the same order.
  */
 package com.coloros.speechassist.ipc;
 
@@ -13,6 +13,9 @@
 import com.coloros.speechassist.parcel.SpeechModule;
 
 class AwaitingWakeListenerProxy implements AwaitingWakeListener {
+
+    private static final String DESCRIPTOR =
+            "com.coloros.speechassist.engine.service.IAwaitingWakeListener";
 
     /**
      * Binder of the other process; every call is forwarded through it and asBinder hands it back
@@ -31,53 +34,29 @@
 
     @Override
     public boolean isListening() throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.IAwaitingWakeListener");
-            // Flags 0 makes this a blocking two-way call, so the reply is filled before
-            // readException runs.
-            remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the remote side wrote; it must come before readInt because
-            // the status header precedes the payload.
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            return transactForBoolean(1, _data);
         } finally {
-            // Both parcels return to the pool even when transact or readException throws.
-            _reply.recycle();
+            // The request returns to the pool even when transact or readException throws.
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
     public boolean isSleeping() throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.IAwaitingWakeListener");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            return transactForBoolean(2, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
     public boolean onModule(SpeechModule module) throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.IAwaitingWakeListener");
             // A leading 1 or 0 marks presence so a null module survives the trip; the stub reads
             // this int before deciding whether to call SpeechModule.CREATOR.
             if ((module != null)) {
@@ -86,32 +65,47 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            return transactForBoolean(3, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
     public boolean onError(int errorCode) throws RemoteException {
-        boolean _result;
+        Parcel _data = obtainRequest();
+        try {
+            _data.writeInt(errorCode);
+            return transactForBoolean(4, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /** Obtains a pooled request parcel that already carries the interface token. */
+    private Parcel obtainRequest() {
         Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    /**
+     * Sends the prepared request with the given code and reads the boolean reply. The caller
+     * still owns and recycles the request parcel.
+     */
+    private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.IAwaitingWakeListener");
-            _data.writeInt(errorCode);
-            remote.transact(4, _data, _reply, 0);
+            // Flags 0 makes this a blocking two-way call, so the reply is filled before
+            // readException runs.
+            remote.transact(code, _data, _reply, 0);
+            // Rethrows any exception the remote side wrote; it must come before readInt because
+            // the status header precedes the payload.
             _reply.readException();
-            _result = _reply.readInt() != 0;
+            return _reply.readInt() != 0;
         } finally {
+            // The reply returns to the pool even when transact or readException throws.
             _reply.recycle();
-            _data.recycle();
         }
-        return _result;
     }
 }
